Clearing a cancel, dismiss or show listener on the leak-safe bottom sheet dialog still leaves the base dialog with a callback to dispatch, though it does nothing. Clearing should leave nothing behind, so opening and closing sheets avoids pointless work. Real listeners must behave as before.

Each of the three setters builds a fresh wrapper around whatever it receives and passes that to the base dialog. The comment in setOnCancelListener admits that null is wrapped too, so the base dialog never learns that a listener has been cleared. On Android a non-null listener makes the platform dialog prepare a message for it, and each cancel, dismiss or show then sends a copy of that message through the main looper. For a cleared listener that costs a wrapper, a weak reference, a stored message and a dispatch per event, all to reach a callback that does nothing.

Take setOnDismissListener(null). Today the base dialog receives a DismissListenerWrapper whose reference yields null, and a later dismiss posts a message that ends in no call. With the null passed straight through, the base dialog holds no dismiss message and posts nothing. For a real listener L, both versions hand over a DismissListenerWrapper around L. The saving per call is small, but it falls on the open and close path. LeakBottomSheetDialogFragment creates this dialog, and the fragment machinery probably clears listeners during teardown, which still has to be checked.

I use a safe call with let in each setter, so only a real listener is wrapped. I considered keeping one wrapper per dialog and swapping its target, but that would still leave a message to dispatch after clearing, and it would change what an already queued callback reaches. The private fields keep being assigned first, null included: they hold the listener strongly for the dialog's lifetime, which the weak wrapper depends on, and clearing must still release the old one.

A listener that is collected later is unaffected, because its wrapper is already installed. The comments need to describe the null case correctly. A test should set a listener, clear it, trigger the event and find that neither the listener runs nor a message is queued for it; a second should confirm that a non-null listener still fires once for each of the three events.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that hands each cancel, dismiss and show listener to the base dialog inside
  * a wrapper holding only a weak reference to it. The wrapper forwards the callback while the
- * listener is still reachable and drops it once the listener has been collected. The three wrapper
- * classes are identical apart from the callback they forward.
+ * listener is still reachable and drops it once the listener has been collected. A null listener
+ * is handed over as null, without a wrapper, so clearing a listener leaves the base dialog with no
+ * callback to dispatch. The three wrapper classes are identical apart from the callback they
+ * forward.
  */
 package com.zenvidor.hongyan.android.view.leakdialog
 
@@ -25,19 +27,20 @@
 
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         onCancelListener = listener
-        // A new wrapper is made on every call, and a null listener is still wrapped, so the base
-        // dialog always gets a non-null wrapper that then does nothing.
-        super.setOnCancelListener(CancelListenerWrapper(listener))
+        // A new wrapper is made for every non-null listener. Null goes to the base dialog as it
+        // is: a wrapper around null would make the dialog post a message on every event only to
+        // do nothing. The same holds for the dismiss and show listeners below.
+        super.setOnCancelListener(listener?.let { CancelListenerWrapper(it) })
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         onDismissListener = listener
-        super.setOnDismissListener(DismissListenerWrapper(listener))
+        super.setOnDismissListener(listener?.let { DismissListenerWrapper(it) })
     }
 
     override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
         onShowListener = listener
-        super.setOnShowListener(ShowListenerWrapper(listener))
+        super.setOnShowListener(listener?.let { ShowListenerWrapper(it) })
     }
 
     class CancelListenerWrapper(listener: DialogInterface.OnCancelListener?) :
